The location helper can only ask for one position fix per start. A screen that needs to follow the device, for instance to refresh a nearby list while the user moves, has to call start again and again itself. Each of those calls tears down and rebuilds the location client. There is also no way to pause and continue locating when the screen goes to the background, and no way to ask whether locating is under way. Add an optional periodic mode with a caller-chosen period and a sensible lower bound, plus pause, continue and a status query. The existing single-fix start must behave exactly as today.

Today `start(ILoctionResult r)` releases any earlier client, builds a fresh `AMapLocationClient` and option, and sets Battery_Saving mode. It then calls `setOnceLocation(true)` and `setNeedAddress(false)`, registers itself as listener, applies the option and calls `startLocation()`. With once-location set, every start yields at most one call to `onLocationChanged`. A caller who wants a stream of fixes must call start again, and each call runs `destory()` and allocates a new client. That works, but it is wasteful. It also makes the caller responsible for timing the next request, which is work the location client already offers to do.

The client supports periodic locating directly: turn once-location off and give the option an interval. So the natural shape is a second start that takes a period in milliseconds. It shares all the existing setup and differs only in those two option calls. I keep `start(r)` as the entry point the home screen uses today and make it delegate to `start(r, 0)`, where zero means a single fix. The two overloads differ in arity, so the anonymous `ILoctionResult` passed today still resolves to the one-argument form. That form then runs through the same path with once-location true, exactly as now.

I considered a separate tracking method or a builder-style setter for the interval. Both split the setup code or add state that lingers between starts. A period parameter on start keeps one code path. It also keeps the rule that every start replaces the previous run completely, which the existing `destory()` call at the top of start already expresses. It makes the period part of the run, not part of the object.

For the period I clamp rather than reject. A non-positive value means a single fix, so `start(r, 0)` and `start(r, -1)` both behave like `start(r)`. A positive value below one second is raised to a public constant of 1000 ms, because very short periods only drain the battery, which would undercut the Battery_Saving mode chosen a few lines above. So `start(r, 500)` runs with a 1000 ms period, and `start(r, 5000)` keeps 5000 ms. I store the effective period in a private field so that the listener can tell which kind of run it serves.

Pausing is the second gap. Without it, the only way to stop a periodic run would be `destory()`, which throws the client away. That would push callers back into rebuilding it on every return to the foreground. I add `stop()`, which calls `stopLocation()` on the existing client and keeps client, option and callback. I also add `resume()`, which calls `startLocation()` again on that client. Both do nothing when no client exists, so calling them after `destory()` or before any start is harmless. `resume()` also does nothing while a run is already active, so a double resume does not restart the client mid-run.

To make resume safe I need to know whether locating is active. A boolean field set to true right after `startLocation()` in start and in resume answers that. It goes false in stop and in `destory()`, and also when a one-shot run delivers its fix. A public `isLocating()` exposes it. For a one-shot run, the fix arriving means the client is done. I clear the flag at the top of `onLocationChanged` when the period is zero, before any callback, so a caller that checks `isLocating()` inside its callback already sees false. I clear it whatever the fix carries, error or not, and even when the callback or location is null, because the run is over either way. After a finished one-shot run, `resume()` therefore asks for one more single fix on the same client. I document that rather than forbid it.

In periodic mode the flag stays true across callbacks. The reporting in the listener does not change: each fix still goes out as two strings, longitude first. A fix with a non-zero error code still produces two empty strings and returns early. In a periodic run that simply means one empty report in the stream, and the next interval brings a new attempt. The interface comment saying `onLocationChanged` always passes exactly two values stays true.

`destory()` keeps its guard and its nulling of both fields, and additionally resets the flag inside the guard. When no client exists the flag cannot be true anyway, since every path that sets it runs with a live client. The period field is rewritten on each start, so it needs no reset there.

Several comments become false and must be mended. The file header says the class asks for a single fix. It now has to describe both kinds of start, the lower bound, and the stop and resume pair. The comment above the option calls claims each start gives at most one callback. That is now only true of the one-shot branch, so I split it: one comment per branch of the once/interval choice, and the no-address remark kept next to `setNeedAddress(false)`. The doc comment on the one-argument start gains a note that it asks for a single fix.

Worked through: today `start(r)` with a fix at 116.4, 39.9 calls `onLocation("116.4", "39.9")` once and then falls silent. After the change the same call does exactly that, and `isLocating()` turns false as the fix arrives. `start(r, 500)` now reports roughly once per second: the same pair each time the device stays put, and fresh values as it moves. This continues until `stop()`, after which `isLocating()` is false and no callbacks arrive. `resume()` then restarts the stream with the same callback and period.

A test should pin down several things. The one-argument start still configures once-location true and sets no interval. Non-positive periods take the single-fix branch, 500 becomes 1000, and 5000 stays 5000. `isLocating()` is false before any start, true after start, false after a one-shot callback, and still true after a periodic callback. Stop and resume toggle it and are no-ops without a client. A second resume does not call `startLocation()` again. `destory()` after `stop()` still releases the client exactly once. The error-code path must keep producing two empty strings in both modes.

@@ -1,9 +1,12 @@
 /*
- * Asks the AMap location client for a single low-power position fix and passes the result to a
- * caller-supplied ILoctionResult as two strings. start releases any earlier client, stores the
- * callback, registers this object as listener and begins locating. onLocationChanged reports the
- * longitude and latitude, or two empty strings when the fix carries an error code. destory
- * releases the client and does nothing when no client exists.
+ * Asks the AMap location client for low-power position fixes and passes each result to a
+ * caller-supplied ILoctionResult as two strings. start(r) asks for a single fix; start(r, interval)
+ * keeps reporting a fix every interval milliseconds (never less than MIN_INTERVAL) until stop or
+ * destory. start releases any earlier client, stores the callback, registers this object as
+ * listener and begins locating. onLocationChanged reports the longitude and latitude, or two
+ * empty strings when the fix carries an error code. stop halts locating but keeps the client so
+ * that resume can continue it; destory releases the client and does nothing when no client
+ * exists.
  */
 package com.brivetia.fm.manager;
 
@@ -29,6 +32,21 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
+     * Shortest period accepted for continuous locating, in milliseconds.
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Period of the current run in milliseconds; 0 means a single fix.
+     */
+    private long interval = 0;
+
+    /**
+     * True between startLocation and stop, destory or the single fix of a one-shot run.
+     */
+    private boolean locating = false;
+
+    /**
      * A null context fails here with NullPointerException instead of failing later inside the
      * location client.
      */
@@ -41,12 +59,22 @@
     }
 
     /**
-     * Each call releases the previous client before it creates a new one.
+     * Each call releases the previous client before it creates a new one. Asks for a single fix.
      */
     public LocatorManager start(ILoctionResult r){
+        return start(r, 0);
+    }
+
+    /**
+     * Like start(r), but with a positive intervalMillis keeps reporting a fix every intervalMillis
+     * milliseconds, raised to MIN_INTERVAL if shorter, until stop or destory. Zero or a negative
+     * value asks for a single fix.
+     */
+    public LocatorManager start(ILoctionResult r, long intervalMillis){
 
         destory();
         this.loctionResult = r;
+        this.interval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_INTERVAL);
 
         //初始化AMAP
         locationClient = new AMapLocationClient(context);
@@ -57,9 +85,15 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
 
         //设置定位参数
-        locationOption.setOnceLocation(true);
-        // Asks for one fix only and no address lookup, so each start gives at most one callback,
-        // with coordinates only.
+        if(interval > 0){
+            // Periodic run: one callback per interval until stop or destory.
+            locationOption.setOnceLocation(false);
+            locationOption.setInterval(interval);
+        }else{
+            // One-shot run: at most one callback for this start.
+            locationOption.setOnceLocation(true);
+        }
+        // No address lookup, so callbacks carry coordinates only.
         locationOption.setNeedAddress(false);
         // 设置定位监听
         locationClient.setLocationListener(this);
@@ -70,13 +104,41 @@
 
         // 启动定位
         locationClient.startLocation();
+        locating = true;
 
         return this;
+    }
+
+    /**
+     * Halts locating but keeps the client and callback, so resume can continue the same run.
+     * Does nothing when no client exists.
+     */
+    public void stop() {
+        if(locationClient != null){
+            locationClient.stopLocation();
+        }
+        locating = false;
+    }
+
+    /**
+     * Continues a run halted by stop with the same callback and period; after a finished one-shot
+     * run it asks for one more fix. Does nothing when no client exists or locating is under way.
+     */
+    public void resume() {
+        if(locationClient != null && !locating){
+            locationClient.startLocation();
+            locating = true;
+        }
+    }
+
+    public boolean isLocating() {
+        return locating;
     }
 
     public void destory() {
         if(locationClient != null){
             locationClient.onDestroy();
+            locating = false;
             // Nulling both fields makes a second destory call skip onDestroy.
             locationClient = null;
             locationOption = null;
@@ -88,6 +150,11 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+
+        // A one-shot run ends with its single fix, whatever it carries.
+        if(interval == 0){
+            locating = false;
+        }
 
         // A missing callback or a null location produces no callback at all.
         if(loctionResult != null && aMapLocation != null){
